A scheduled action is described by a start time, a repeat interval, a repeat count and a time type, and each is set on its own. Nothing relates them, so a request can claim not to repeat yet carry an interval of 30, or claim to repeat with no interval, and nobody notices before it is sent. Callers should be able to set a whole schedule in one step, with contradictory values refused by an IllegalArgumentException. They should also be able to ask a request what is wrong with its schedule, and printing a contradictory request should say so. The existing setters and the JSON must stay as they are.

The request carries its schedule in four separate nullable fields: startTime, repeatInterval, numRepeats and timeType. Each setter I look at stores its argument and does nothing more. The time type decides what the other three may hold, but that connection exists only in the reader's head, because the enum is a bare list of four constants and no code compares the fields.

The consequence is easy to construct. Take RELATIVE_NO_REPEAT with a start of 60, an interval of 30 and a count of 5. Every setter accepts its value, and toString ends with the time type and the closing brace, with no hint that the interval and count contradict it. The opposite mistake, RELATIVE_REPEAT with the interval never set, is just as silent, and since an unset field is left out of the JSON, the request goes out claiming to repeat without saying how often.

Callers already do this bookkeeping by hand. ActionModelApi sets the interval and the count to 0 alongside a non-repeating type, and sets both to real values alongside a repeating one. That is four calls that must agree in every branch, and a branch that forgets one produces a wrong request rather than an error.

The tempting fix is to validate inside the setters, but that cannot work here. The setters run one at a time in whatever order the caller picks, so a request can be contradictory halfway through being filled in. Setting an interval of 30 before the type changes from a non-repeating one to a repeating one would throw for a perfectly good final result. The setters therefore stay exactly as they are, and the check belongs where all four values are known together.

That leads to four public operations, one per time type: scheduleOnceAt and scheduleOnceAfter for a single run, scheduleRepeatingAt and scheduleRepeatingAfter for a repeating one. I prefer four names to one method taking the type as an argument, since a single-run method then has no interval or count parameter to get wrong. All four go through one private method, applySchedule, which checks first and assigns afterwards, so a refused call leaves the earlier schedule untouched.

For a single run I store 0 for both the interval and the count instead of clearing them to null. Null would drop the two fields from the JSON, whereas the present caller sends explicit zeros for a non-repeating action. Writing zeros means a caller can move to the new operations and still send the same values. It also clears leftovers: a request that held an interval of 30 and is then scheduled once no longer carries it.

The rule needs to know whether a type repeats. I put that on TimeTypeEnum as a constructor flag with an isRepeating accessor, rather than comparing against two constants wherever the question comes up. The constants keep their names and their order, so the codes 0 to 3 given in the documentation of getTimeType still line up with the ordinals. Jackson writes an enum as its name by default, so a boolean accessor on it should not alter the TimeType value; the one thing worth checking is whether the mapper is configured to treat enums differently.

The check itself is a private static method taking the four values and returning a description of the first contradiction, or null when there is none. A public findScheduleProblem without arguments applies it to the current fields. Returning text rather than a boolean lets the exception message, the public query and the printed form share one wording. The name matters too: Jackson picks up get and is methods as properties, and a method starting with find is not one, so nothing new slips into the JSON.

The bounds are deliberate. The start time must be present and 0 or more. A repeating type needs an interval of at least 1, because repeating every 0 units has no meaning. A non-repeating type accepts an interval and count that are either null or 0, which covers both the caller that writes zeros and one that leaves them alone. A repeat count below 0 is refused for a repeating type, while 0 and null pass.

I let a count of 0 through on a repeating type on purpose. It may be that the receiving side reads it as no limit, or as no further runs; that still has to be checked there, and I do not want this class to decide it. Likewise I do not judge how the count relates to the first run, nor state a unit for the times in the new comments.

A request with no time type gets no verdict at all. Without the type there is nothing to contradict, and a freshly created request should not be reported as broken. Once a type is set, a missing start time does count as a problem, because every one of the four types needs one.

For the printed form I add a ScheduleProblem line after TimeType, and only when there is something to report. With the first example, the interval of 30 is found before the count of 5, so the line reads "RepeatInterval must be 0 or unset for RELATIVE_NO_REPEAT but is 30". A consistent request, such as start 60 with interval 0 and count 0 under the same type, prints precisely what it prints today. The comment at the top of toString speaks only of listing fields, so it has to mention the extra line.

With the new operations the same mistakes surface earlier. Calling scheduleRepeatingAfter with a delay of 60, an interval of 0 and a count of 5 throws an IllegalArgumentException saying "RepeatInterval must be positive for RELATIVE_REPEAT but is 0". With an interval of 30 it succeeds and leaves 60, 30, 5 and RELATIVE_REPEAT in the fields, just as four setter calls would. An absolute time that has turned negative through a cast to int is refused as well, which is useful since the existing caller casts its absolute time that way, though it only benefits once it uses the new path.

Tests should pin down each of the four operations with the field values it leaves behind, including the zeros for a single run after a repeating schedule. They should cover the boundaries at interval 0 and 1, start -1 and 0, and count -1 and 0, and confirm that a refused call leaves the previous values in place. One more should serialise a request filled through the setters and compare it with the same schedule set in one step, and one should show that a contradictory request can still be built with the setters, without an exception, but prints its problem.

@@ -3,7 +3,8 @@
  * and carries an arbitrary action payload, a start time, a repeat interval and count. A time type
  * says whether the time is absolute or relative and whether the action repeats. Each field is a
  * nullable wrapper left null until set, and null fields are left out of the JSON, so a caller
- * sends only what it fills in.
+ * sends only what it fills in. The four schedule fields can be set one by one, or together through
+ * the schedule methods, which refuse values that contradict each other.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -19,9 +20,24 @@
 public class ActionSetActionRequest extends CSRModelMessage {
 
   /**
-   * Time Type for the Action set
-   */
-  public enum TimeTypeEnum { ABSOLUTE_NO_REPEAT,ABSOLUTE_REPEAT,RELATIVE_NO_REPEAT,RELATIVE_REPEAT };
+   * Time Type for the Action set. Each constant knows whether its action repeats.
+   */
+  public enum TimeTypeEnum {
+    ABSOLUTE_NO_REPEAT(false),
+    ABSOLUTE_REPEAT(true),
+    RELATIVE_NO_REPEAT(false),
+    RELATIVE_REPEAT(true);
+
+    private final boolean repeating;
+
+    TimeTypeEnum(boolean repeating) {
+      this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+      return repeating;
+    }
+  }
 
   private Integer deviceId = null;
   private Integer actionId = null;
@@ -34,7 +50,8 @@
 
   /**
    * These use Integer rather than int so that null can mean "not set". With NON_NULL on the
-   * getters, an unset field is left out of the JSON instead of being sent as 0.
+   * getters, an unset field is left out of the JSON instead of being sent as 0. The schedule
+   * methods for a single run do set the interval and the count to 0, so both are sent.
    */
   private Integer startTime = null;
   private Integer repeatInterval = null;
@@ -78,7 +95,8 @@
   }
 
   /**
-   * Integer Time for which Action is scheduled
+   * Integer Time for which Action is scheduled, absolute or relative as the time type says.
+   * A consistent schedule has a start time of 0 or more.
    **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("StartTime")
@@ -88,7 +106,8 @@
   }
 
   /**
-   * Integer Repeat Interval For the Action
+   * Integer Repeat Interval For the Action. A consistent schedule has a positive interval if the
+   * time type repeats, and 0 or none if it does not.
    **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("RepeatInterval")
@@ -98,7 +117,8 @@
   }
 
   /**
-   * Integer Number of times Action Needs to be repeated
+   * Integer Number of times Action Needs to be repeated. A consistent schedule has 0 or none if
+   * the time type does not repeat.
    **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("NumRepeats")
@@ -117,6 +137,41 @@
     return timeType;
   }
 
+  /**
+   * Describes the first contradiction between the time type and the other schedule fields, or
+   * returns null if there is none or no time type is set. Not named as a getter, so that Jackson
+   * does not take it for a property.
+   **/
+  public String findScheduleProblem() {
+    return findScheduleProblem(timeType, startTime, repeatInterval, numRepeats);
+  }
+
+  private static String findScheduleProblem(TimeTypeEnum timeType, Integer startTime,
+      Integer repeatInterval, Integer numRepeats) {
+    if (timeType == null) {
+      return null;
+    }
+    if (startTime == null || startTime < 0) {
+      return "StartTime must be 0 or more for " + timeType + " but is " + startTime;
+    }
+    if (timeType.isRepeating()) {
+      if (repeatInterval == null || repeatInterval <= 0) {
+        return "RepeatInterval must be positive for " + timeType + " but is " + repeatInterval;
+      }
+      if (numRepeats != null && numRepeats < 0) {
+        return "NumRepeats must be 0 or more for " + timeType + " but is " + numRepeats;
+      }
+      return null;
+    }
+    if (repeatInterval != null && repeatInterval != 0) {
+      return "RepeatInterval must be 0 or unset for " + timeType + " but is " + repeatInterval;
+    }
+    if (numRepeats != null && numRepeats != 0) {
+      return "NumRepeats must be 0 or unset for " + timeType + " but is " + numRepeats;
+    }
+    return null;
+  }
+
   
   public void setAction(Object action) {
     this.action = action;
@@ -134,21 +189,62 @@
     this.numRepeats = numRepeats;
   }
 
+  /**
+   * Schedules a repeating action whose first run is at an absolute time
+   **/
+  public void scheduleRepeatingAt(int time, int interval, int repeats) {
+    applySchedule(TimeTypeEnum.ABSOLUTE_REPEAT, time, interval, repeats);
+  }
+
+  /**
+   * Schedules a repeating action whose first run comes after a delay
+   **/
+  public void scheduleRepeatingAfter(int delay, int interval, int repeats) {
+    applySchedule(TimeTypeEnum.RELATIVE_REPEAT, delay, interval, repeats);
+  }
+
   public void setRepeatInterval(Integer repeatInterval) {
     this.repeatInterval = repeatInterval;
   }
   
+  /**
+   * Schedules a single run at an absolute time
+   **/
+  public void scheduleOnceAt(int time) {
+    applySchedule(TimeTypeEnum.ABSOLUTE_NO_REPEAT, time, 0, 0);
+  }
+
+  /**
+   * Schedules a single run after a delay
+   **/
+  public void scheduleOnceAfter(int delay) {
+    applySchedule(TimeTypeEnum.RELATIVE_NO_REPEAT, delay, 0, 0);
+  }
+
   public void setStartTime(Integer startTime) {
     this.startTime = startTime;
   }
 
   public void setTimeType(TimeTypeEnum timeType) {
     this.timeType = timeType;
+  }
+
+  private void applySchedule(TimeTypeEnum type, int start, int interval, int repeats) {
+    // Checked before anything is assigned, so a refused schedule leaves the old one in place.
+    String problem = findScheduleProblem(type, start, interval, repeats);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.timeType = type;
+    this.startTime = start;
+    this.repeatInterval = interval;
+    this.numRepeats = repeats;
   }
 
   @Override
   public String toString() {
     // Lists every field in declaration order under its JSON name, and unset fields print as null.
+    // A last line follows only if the schedule fields contradict each other.
     StringBuilder sb = new StringBuilder();
     sb.append("class ActionSetActionRequest {\n");
 
@@ -159,6 +255,10 @@
     sb.append("  RepeatInterval: ").append(repeatInterval).append("\n");
     sb.append("  NumRepeats: ").append(numRepeats).append("\n");
     sb.append("  TimeType: ").append(timeType).append("\n");
+    String problem = findScheduleProblem();
+    if (problem != null) {
+      sb.append("  ScheduleProblem: ").append(problem).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
